The paging tests for the order history and the after-sales lists do not check which rows a page brings. The rebuilt-tab tests only count eleven rows, so a list that repeats one order and loses another still passes. The failed-page tests add no check of their own on the rows once the page has been asked again. Both kinds should confirm that the tab ends up with exactly the eleven orders that were set up, each once and newest first, so that a paging mistake which keeps the count right is caught.

The check at the end of rebuiltTabAddsItsPageOnce is assertEquals(11, Rec.data<OrderInfo>(rv).size), and the comment above it takes eleven rows as proof that no rows are doubled. The count does prove that a whole page is not appended on top of a complete list. It does not prove that the eleven rows are eleven different orders, nor that they are the ones the test set up.

The reason the test stops at a count is that it has nothing better to compare with. elevenOrders calls Rec.order inside repeat(11), which discards every result, and then returns only the activity. elevenComplaints does the same with Rec.paid, whose result goes into the JSON of the complaint and is then lost. By the time the list is on screen, the ids that would tell one row from another are gone.

Take eleven orders created as o1 to o11, and suppose that the rebuilt tab asks for its next page at the wrong offset. It could then hold o11 down to o2 followed by o2 again, with o1 missing. The size is 11, so the present assertion passes although one order is shown twice and another cannot be reached. When the ids are compared, the expected list runs from o11 down to o1, the actual list ends in o2, o2, and the assertion fails with both lists in its message.

For a correct list both forms agree. The tab holds o11 down to o1, the size is 11, and the ids equal the expected ones. The comparison includes the old check, because a list equal to eleven ids must have eleven elements. A doubled page also still fails, since the actual list is then longer than the expected one. Nothing that the count catches today gets through.

So the two setup functions need to hand over the ids as well. List(11) { ... } in place of repeat(11) { ... } keeps each result in creation order, and reversed() turns that into the order the list should show. I return the activity and the ids as a Pair, which callers can destructure just as these functions already destructure Rec.login(). A field on the test class would also work, but it would hide where the expected value comes from, and a small class of its own is more than two values need.

An alternative is to keep the helpers as they are and only compare the size of the distinct ids with 11. That would catch the doubled o2, but it would say nothing about the order of the rows, and the second page could be placed above the first without failing. It would also not tie the rows to the orders the test made. The full comparison covers all three points in one assertion and needs only ids that the setup already obtains.

The two failed-page tests have a similar gap. They pass Rec.list(..., 0) straight to Rec.pageRetried and add nothing afterwards. Rec.pageRetried probably checks that the retry row appears and that the page arrives, but it receives only the RecyclerView, so it cannot know which orders belong there. A retry is exactly where an offset may be advanced twice or a page appended twice, so these tests should make the same comparison.

I put that into retriedPageBringsTheMissingRows, shared by the orders and the after-sales test. It calls Rec.pageRetried first, so whatever that helper checks still runs. Then it waits until at least eleven rows are there, because I do not want to rely on the helper returning only after the page has landed. The condition is at least eleven, not exactly eleven, so that a list with too many rows reaches assertEquals and fails with the ids, instead of running out of time with only a label.

The expected order rests on one assumption that has to be checked: that the server lists orders and complaints newest first even when they are created within moments of each other. For complaints, each order is paid for and complained about before the next one is created, so the newest order is also the newest complaint, and it does not matter which of the two the list sorts by.

The types fit without touching the rebuilt-tab tests. Pair is covariant, so a pair with MyOrderActivity or AfterSaleActivity is accepted where the helpers ask for a pair with FragmentActivity, and the calls rebuiltTabAddsItsPageOnce(elevenOrders()) and rebuiltTabAddsItsPageOnce(elevenComplaints()) compile as they stand. The header comment should mention that the setup helpers also give the ids, and the comment at the final assertion should describe the comparison instead of the count.

@@ -6,7 +6,8 @@
  * data and view texts with the server's own records read through trade. detail builds
  * OrderDetailActivity with a controller, so a test can pause and resume it after changing the
  * order behind its back. The shared helpers at the end build eleven orders or complaints for the
- * paging tests.
+ * paging tests and give their ids along with the screen, so that those tests can check which rows
+ * the pages brought and not only how many.
  */
 package com.wl.recycling
 
@@ -267,39 +268,59 @@
         assertTrue(visible(detail, R.id.ll_02))
     }
 
-    private fun elevenOrders(): MyOrderActivity {
-        val (u, token) = Rec.login()
-        repeat(11) { Rec.order(u, token) }
+    /** The history of a user with eleven orders, and the ids of those orders, newest first. */
+    private fun elevenOrders(): Pair<MyOrderActivity, List<String>> {
+        val (u, token) = Rec.login()
+        val newestFirst = List(11) { Rec.order(u, token) }.reversed()
         Rec.launcher().findViewById<View>(R.id.iv_quick_search).performClick()
-        return Rec.next()
-    }
-
-    private fun elevenComplaints(): AfterSaleActivity {
-        val (u, token) = Rec.login()
-        repeat(11) { api("Trade/UserCreateTradeComplain", token, """{"tradeId":"${Rec.paid(u, token)}","complainTitle":"少称了"}""") }
-        return fromCenter(R.id.tv_05)
+        return Rec.next<MyOrderActivity>() to newestFirst
+    }
+
+    /** The after-sales lists of a user with eleven complaints, and the ids of their orders, newest first. */
+    private fun elevenComplaints(): Pair<AfterSaleActivity, List<String>> {
+        val (u, token) = Rec.login()
+        // Each order gets its complaint before the next order is made, so the newest order is also
+        // the one with the newest complaint.
+        val newestFirst = List(11) {
+            Rec.paid(u, token).also { id ->
+                api("Trade/UserCreateTradeComplain", token, """{"tradeId":"$id","complainTitle":"少称了"}""")
+            }
+        }.reversed()
+        return fromCenter<AfterSaleActivity>(R.id.tv_05) to newestFirst
+    }
+
+    /** Tab 0, its next page failed and asked again, ends up with each of the eleven rows once. */
+    private fun retriedPageBringsTheMissingRows(eleven: Pair<FragmentActivity, List<String>>) {
+        val (a, newestFirst) = eleven
+        val rv = Rec.list(a, 0)
+        Rec.pageRetried(rv)
+        // At least eleven, so that a list with too many rows fails below, where its ids are shown.
+        waitFor("retried page") { ids(rv).size >= newestFirst.size }
+        assertEquals(newestFirst, ids(rv))
     }
 
     /** Tab 0, its view rebuilt after a visit to tab 2 (a tab at a time, as a user swipes), adds its next page once. */
-    private fun rebuiltTabAddsItsPageOnce(a: FragmentActivity) {
+    private fun rebuiltTabAddsItsPageOnce(eleven: Pair<FragmentActivity, List<String>>) {
+        val (a, newestFirst) = eleven
         // Visiting the tabs one at a time, as far as tab 2 and back, makes tab 0's view be built
         // again when it is asked for.
         listOf(0, 1, 2, 1).forEach { Rec.list(a, it) }
         val rv = Rec.list(a, 0)
         Rec.loadRow(rv, "没有更多数据")
-        // Eleven rows after the last page means the rebuilt tab appended its next page only once,
-        // with no rows doubled.
-        assertEquals(11, Rec.data<OrderInfo>(rv).size)
-    }
-
-    @Test
-    fun aFailedPageOfOrdersIsAskedAgainFromItsRow() = Rec.pageRetried(Rec.list(elevenOrders(), 0))
+        // The same eleven ids in the same order mean the rebuilt tab appended its next page only
+        // once and at its end, with no row doubled and none lost. A bare count would miss a
+        // doubled row that stands in for a lost one.
+        assertEquals(newestFirst, ids(rv))
+    }
+
+    @Test
+    fun aFailedPageOfOrdersIsAskedAgainFromItsRow() = retriedPageBringsTheMissingRows(elevenOrders())
 
     @Test
     fun aRebuiltOrderTabAddsItsNextPageOnce() = rebuiltTabAddsItsPageOnce(elevenOrders())
 
     @Test
-    fun aFailedPageOfAfterSalesIsAskedAgainFromItsRow() = Rec.pageRetried(Rec.list(elevenComplaints(), 0))
+    fun aFailedPageOfAfterSalesIsAskedAgainFromItsRow() = retriedPageBringsTheMissingRows(elevenComplaints())
 
     @Test
     fun aRebuiltAfterSalesTabAddsItsNextPageOnce() = rebuiltTabAddsItsPageOnce(elevenComplaints())
